The review test reads the hospital's stored reviews back from the stub server twice, and writes the same long chain both times: build the URL from api_host plus "/hospital/4", fetch it with the token, decode the bytes, parse the JSON, then walk down to data.reviews.data. The two copies are even laid out differently, so it is hard to see that they fetch the same thing, and changing the hospital path or the answer's shape means editing both. The read-back should be written once so each step of the test shows only its assertions. No check may be dropped or weakened.

The test stores reviews through the details screen and then checks the server directly. It does this after the first successful send and again after the second. Both times the code builds a URL from `details.getString(R.string.api_host)` and "/hospital/4" and fetches it with `get(..., token)`. It turns the bytes into a UTF-8 `String`, parses that with `JsonParser.parseString`, and descends through "data", "reviews" and "data" to reach a `JsonArray`.

The first copy stops halfway in a local `JsonObject hospital` and takes the array in a second statement. The second copy chains everything into one expression. Nothing else reads `hospital`, so the split is only an accident of how the first copy was written. A reader has to compare two differently shaped lines to confirm they fetch the same resource. A change to the path, the hospital id or the nesting of the answer would have to be made in both places, and it is easy to miss one.

I will pull the read into one private static helper, `storedReviews(Activity, String)`, placed beside `form` and `get`. It takes the activity only to resolve `R.string.api_host`, and the token for `get`. It returns the array under data.reviews.data. The comment that says where the reviews sit in the answer moves to the helper's javadoc, which is now the only place that knows the nesting. Both call sites shrink to one line, `JsonArray reviews = storedReviews(details, token);` and later `reviews = storedReviews(details, token);`.

The parameter is typed `Activity` rather than `HospitalDetailsActivity` because `getString` is all the helper needs, and `Activity` is already imported. `form` has to take the concrete type because it needs `getSupportFragmentManager`; this helper does not.

I considered folding the hospital id into a parameter. Both reads use hospital 4, which is probably the first row ("Uttara Dental Care") that the test taps. A parameter with a single value would only add noise. The path stays a literal inside the helper, with a note that it is the hospital the test opens.

The second read's assertions also call `reviews.get(1).getAsJsonObject()` twice in a row. I take that element once into a local `second`, and both assertions read from it: the comment equals "Second visit" and there is no "attachment" key. The first read already does this with `review` for index 0, so the two blocks now look alike.

Behaviour does not change. Every assertion stays, with the same expected values and in the same order. The helper makes the same request with the same Bearer header. `getInputStream` still throws on an error status, so a failed read still fails the test. For the first read, the server answer after one accepted send holds one element under data.reviews.data. Before, `assertEquals(1, reviews.size())` saw that element through `hospital`; now it sees it through the helper's return value, and `reviews.get(0)` is the same "Clean and quick" object with rating 4.0. For the second read, the array has two elements both before and after. Index 1 has comment "Second visit" and no attachment key, and `assertFalse(second.has("attachment"))` evaluates exactly as `assertFalse(reviews.get(1).getAsJsonObject().has("attachment"))` did.

`JsonParser` and `StandardCharsets` are still used, now inside the helper, and `StandardCharsets` also stays in use where the temp file is written. No import needs to change. The comment beside the token says the direct server reads go through `get`. That stays true, but it now names `storedReviews` as well, so a reader can find where the token is used. The file-level description of reading the hospital back after each stored review remains accurate. The final "Third visit" send and the destroy sequence are untouched.

@@ -55,8 +55,8 @@
 
     @Test
     public void aReviewWithAFileIsStoredUnderTheHospitalAndAnEmptyCommentIsRefused() throws Exception {
-        // Only the access token of the new account is kept; the direct server reads through get
-        // send it as a Bearer header.
+        // Only the access token of the new account is kept; the direct server reads through
+        // storedReviews and get send it as a Bearer header.
         String token = TestSupport.signUp("Nadia", "nadia@mail.example").getAccess_token();
         // With these extras the list is expected to hold exactly two hospitals, with "Uttara
         // Dental Care" first.
@@ -107,10 +107,7 @@
         // The success toast is the sign that the server accepted the review.
         TestSupport.waitFor(() -> details.getString(R.string.review_success_sms).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The hospital's reviews sit under data.reviews.data in the server's answer.
-        JsonObject hospital = JsonParser.parseString(new String(get(details.getString(R.string.api_host) + "/hospital/4", token), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data");
-        JsonArray reviews = hospital.getAsJsonObject("reviews").getAsJsonArray("data");
+        JsonArray reviews = storedReviews(details, token);
         // Exactly one stored review shows that the refused empty send reached nothing.
         assertEquals(1, reviews.size());
         JsonObject review = reviews.get(0).getAsJsonObject();
@@ -130,12 +127,12 @@
         form.findViewById(R.id.btnSend).performClick();
         // The toasts were reset just before, so this wait ends on the next toast of any text.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        reviews = JsonParser.parseString(new String(get(details.getString(R.string.api_host) + "/hospital/4", token), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("reviews").getAsJsonArray("data");
+        reviews = storedReviews(details, token);
         // The second review is appended after the first, at index 1.
         assertEquals(2, reviews.size());
-        assertEquals("Second visit", reviews.get(1).getAsJsonObject().get("comment").getAsString());
-        assertFalse(reviews.get(1).getAsJsonObject().has("attachment"));
+        JsonObject second = reviews.get(1).getAsJsonObject();
+        assertEquals("Second visit", second.get("comment").getAsString());
+        assertFalse(second.has("attachment"));
 
         // The answer to a review sent just before leaving the screen finds it gone, and is let be.
         comment.setText("Third visit");
@@ -158,6 +155,16 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * The reviews the stub server holds for hospital 4, the one the test opens, read straight
+     * from it with the given token. They sit under data.reviews.data in the server's answer.
+     */
+    private static JsonArray storedReviews(Activity activity, String token) throws Exception {
+        String url = activity.getString(R.string.api_host) + "/hospital/4";
+        JsonObject answer = JsonParser.parseString(new String(get(url, token), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer.getAsJsonObject("data").getAsJsonObject("reviews").getAsJsonArray("data");
+    }
+
     /** What the stub server holds at a URL, read straight from it. */
     private static byte[] get(String url, String token) throws Exception {
         // getInputStream throws on an error status, so a failed read fails the test instead of
